Each of the three fragment injections in the component is split between a public method and a private counterpart with a different name, and the private one returns a fragment that nobody uses. A reader has to match the pairs up to learn what a screen receives. Each injection should read as one piece, with the same members set in the same order and the same failures on null.

The component has three ways to fill a fragment: `injectHost`, `injectRegistrationTsp` and `injectInvoicePayment`. None of them does any work itself. Each passes its argument to a private method, `injectTalsaVexHostFragment`, `injectRegistrationTspB2bFragment` or `injectInvoiceB2bPaymentFragment`, and ignores what comes back. The private methods do the injection and then return the very object they were given. One override even carries a comment explaining that the result is dropped, which is a sign that the return value has no purpose.

The cost is in reading. The entry points are in one place and the bodies in another, under longer names and in a different order: host, invoice, registration for the bodies, but invoice, registration, host for the overrides. Someone checking what the invoice screen gets has to make the jump, and anyone adding a screen would probably copy both halves. I want the bodies to be the overrides. The private methods become `injectHost`, `injectInvoicePayment` and `injectRegistrationTsp` where they stand, returning void, and the forwarding versions disappear.

I could go the other way and move the bodies down to where the overrides are now. The result would be equivalent, but it would carry the explanatory comments along and separate the bodies from `injectMvvmMembers`, which directly follows them and which all three call. Making the private methods void while keeping the pairs would only remove the odd return and leave the double naming. A common helper for `injectNavigator` is not worthwhile either, because the invoice and registration fragments each use their own members injector class. `availabilityProvider` also delegates, but it returns a value its caller needs and is not part of fragment injection, so I leave it alone.

Behaviour has to stay exactly as it is. Take an invoice fragment when `getUserProfile()` returns null. Today `injectInvoicePayment` forwards, `injectMvvmMembers` runs first, and the null check on the profile then throws, with the navigator never set. Afterwards the same call runs the same statements in the same order, so the shared members are set, the exception is the same and the navigator is still unset. With every getter non-null, a registration fragment gets its shared members and then the value of `getSessionProvider()`, before and after alike. The only trace of the difference is one stack frame fewer when something throws.

The public method names and parameter types do not change, so code that obtains the component through `DaggerTalsaVexComponent.builder()` is unaffected. The note about a partly filled fragment stays with the invoice body, where it remains true; the comment about the dropped result goes, since there is no result any more. A test worth having would inject an invoice fragment with a null user profile and check that the call throws after the shared members are set, and would check that a host fragment can be injected without `getUserProfile()` or `getSessionProvider()` being read by that method.

@@ -153,29 +153,29 @@
         /**
          * The host fragment receives only the members shared by all three fragments.
          */
-        private TalsaVexHostFragment injectTalsaVexHostFragment(TalsaVexHostFragment fragment) {
+        @Override
+        public void injectHost(TalsaVexHostFragment fragment) {
             injectMvvmMembers(fragment);
-            return fragment;
         }
 
         /**
          * If a later getter returns null, the fragment is left with its shared members already set
          * and the remaining ones unset.
          */
-        private InvoiceB2bPaymentFragment injectInvoiceB2bPaymentFragment(InvoiceB2bPaymentFragment fragment) {
+        @Override
+        public void injectInvoicePayment(InvoiceB2bPaymentFragment fragment) {
             injectMvvmMembers(fragment);
             // Unlike the host fragment, the invoice fragment also gets a fragment factory and a
             // document navigator. A null from either getter throws here.
             InvoiceB2bPaymentFragmentMembersInjector.injectPresenter(fragment, Preconditions.checkNotNullFromComponent(dependencies.getUserProfile()));
             InvoiceB2bPaymentFragmentMembersInjector.injectNavigator(fragment, Preconditions.checkNotNullFromComponent(dependencies.getSessionProvider()));
-            return fragment;
-        }
-
-        private RegistrationTspB2bFragment injectRegistrationTspB2bFragment(RegistrationTspB2bFragment fragment) {
+        }
+
+        @Override
+        public void injectRegistrationTsp(RegistrationTspB2bFragment fragment) {
             injectMvvmMembers(fragment);
             // The registration fragment also gets a document navigator, but no fragment factory.
             RegistrationTspB2bFragmentMembersInjector.injectNavigator(fragment, Preconditions.checkNotNullFromComponent(dependencies.getSessionProvider()));
-            return fragment;
         }
 
         /**
@@ -217,23 +217,6 @@
             return talsaVexAvailability();
         }
 
-        @Override
-        public void injectInvoicePayment(InvoiceB2bPaymentFragment fragment) {
-            // The private method returns the fragment, but the result is dropped here; callers see
-            // the changes on the object they passed in.
-            injectInvoiceB2bPaymentFragment(fragment);
-        }
-
-        @Override
-        public void injectRegistrationTsp(RegistrationTspB2bFragment fragment) {
-            injectRegistrationTspB2bFragment(fragment);
-        }
-
-        @Override
-        public void injectHost(TalsaVexHostFragment fragment) {
-            injectTalsaVexHostFragment(fragment);
-        }
-
         /**
          * The dependencies are kept because the inject methods and the availability check read
          * their getters lazily, at call time. initialize uses the parameter directly.
